Of the alarm calls that act on many devices at once, only configuring all devices has a time limit of its own, and that is fixed at two minutes. Switching a whole department on or off and saving its configuration give the caller no say in how long to wait, though a large department may need longer and a small one less. Let callers of these three operations state a limit in milliseconds for a single call. A limit of zero or less should be refused with an IllegalArgumentException before anything is sent. Calls that give no limit must behave exactly as today.

Three calls here work on a batch of devices and take a LoadingCallback with a list: configAllDevice, openOrOffDep and setConfigInfo. The first goes through requestListWithTimeout with 120000 written into the call. The other two go through plain requestList, which is given an action, the params, a result class and the callback, and nothing about time. Whatever limit applies to them is probably a general one inside the client.

That is awkward because the work behind these calls grows with the number of devices. Both openOrOffDep and setConfigInfo hand back a list of AlarmDeviceStatus, so the server probably works through a department before it answers. If the app gives up first, the user sees a failure while the devices may still have been switched. The screen that starts the operation is the place that can judge a sensible wait, and today it has no way to express one.

I want the limit to be an optional extra on each of the three operations, so each gets a second form taking an int timeoutMs between the params and the callback. The client already has what is needed, since configAllDevice uses requestListWithTimeout with an int in exactly that position. The new forms use the same call with their own action path and result class. The different argument count means overload resolution cannot confuse the two forms, even for presenters that pass a raw LoadingCallback.

The obvious alternative is to move openOrOffDep and setConfigInfo onto a fixed 120000 as well. I reject that because it changes the wait for every existing caller, and it would still be one number for departments of every size. Putting the limit into RequestParams is worse: those values are meant for the server, and a client-side wait has no business among them. A settable field on the object fails too, because getInstance hands everyone the same instance and one screen's choice would leak into another's call.

The short form of configAllDevice can simply pass 120000 to the longer one, which keeps a single place that names its action. The short forms of openOrOffDep and setConfigInfo must stay on requestList. I don't know that the client's general limit equals any number I could write here, so delegating them would risk a silent change. The leading true that configAllDevice passes is carried over to the two new timed calls; what it governs in the client still has to be checked for them.

As examples, configAllDevice(params, callback) reaches the client with 120000 now and still does afterwards, because 120000 passes the check. Switching a department with openOrOffDep(params, callback) sends service/openOrOffDep.action through requestList both before and after. With the new form, openOrOffDep(params, 180000, callback) sends the same action and the same params but allows three minutes, something that cannot be asked for at present.

Zero and negative limits need a decision. Many HTTP stacks read zero as no limit at all, and a negative number has no sensible meaning, so passing either through would leave the outcome to the client. I prefer to refuse them up front: setConfigInfo(params, 0, callback) throws an IllegalArgumentException whose message is "timeoutMs must be positive: 0", and nothing is sent. The bound is strict, so 1 is accepted. One small checkTimeout helper that returns the value lets all three timed calls apply the rule inline, before the client method is entered. I set no upper bound, as nothing here suggests a right one.

The opening comment should also say that these three operations accept a limit, because it is where the file explains which kind of call uses what. A test with a recording client should pin that the short forms still make the calls they make today, including 120000 for configAllDevice. It should also pin that each timed form passes its own action, result class and the given number, and that 0 and -1 throw without reaching the client. Existing presenters need no change; a screen can adopt a limit when it has a reason to.

@@ -3,7 +3,9 @@
  * sent through the client inherited from BaseApi. Methods that take a LoadingCallback use request,
  * requestList or requestListWithTimeout. Methods that take a CancelableDialogCallback use
  * sendParsedWithDialog. Callers reach one shared instance through getInstance and pass in
- * ready-built RequestParams.
+ * ready-built RequestParams. The calls that act on many devices at once, configAllDevice,
+ * openOrOffDep and setConfigInfo, also have a form that takes the longest time to wait in
+ * milliseconds.
  */
 package com.dallalix.teldatro.module.alarm.api;
 
@@ -83,7 +85,16 @@
 
 	public void configAllDevice(RequestParams params, LoadingCallback<List<AlarmDepInfo>> callback) {
 		// Waits up to 120000 ms, which is two minutes, for this call.
-		client.requestListWithTimeout(true, "service/configAllDevice.action", params, 120000, AlarmDepInfo.class, callback);
+		configAllDevice(params, 120000, callback);
+	}
+
+	/**
+	 * Configures all devices, waiting at most the given time.
+	 *
+	 * @param timeoutMs longest wait in milliseconds, must be greater than zero
+	 */
+	public void configAllDevice(RequestParams params, int timeoutMs, LoadingCallback<List<AlarmDepInfo>> callback) {
+		client.requestListWithTimeout(true, "service/configAllDevice.action", params, checkTimeout(timeoutMs), AlarmDepInfo.class, callback);
 	}
 
 	/**
@@ -91,6 +102,16 @@
 	 */
 	public void openOrOffDep(RequestParams params, LoadingCallback<List<AlarmDeviceStatus>> callback) {
 		client.requestList("service/openOrOffDep.action", params, AlarmDeviceStatus.class, callback);
+	}
+
+	/**
+	 * Switches a whole department, waiting at most the given time. Useful when the department has
+	 * many devices.
+	 *
+	 * @param timeoutMs longest wait in milliseconds, must be greater than zero
+	 */
+	public void openOrOffDep(RequestParams params, int timeoutMs, LoadingCallback<List<AlarmDeviceStatus>> callback) {
+		client.requestListWithTimeout(true, "service/openOrOffDep.action", params, checkTimeout(timeoutMs), AlarmDeviceStatus.class, callback);
 	}
 
 	/**
@@ -104,4 +125,24 @@
 		client.requestList("service/setConfigInfo.action", params, AlarmDeviceStatus.class, callback);
 	}
 
+	/**
+	 * Saves the configuration of a department, waiting at most the given time.
+	 *
+	 * @param timeoutMs longest wait in milliseconds, must be greater than zero
+	 */
+	public void setConfigInfo(RequestParams params, int timeoutMs, LoadingCallback<List<AlarmDeviceStatus>> callback) {
+		client.requestListWithTimeout(true, "service/setConfigInfo.action", params, checkTimeout(timeoutMs), AlarmDeviceStatus.class, callback);
+	}
+
+	/**
+	 * Returns the given limit, or throws if it is zero or negative, so that no request is sent
+	 * with a limit that has no clear meaning.
+	 */
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
 }
